The vertical seek bar does not report its drag gestures to the change listener correctly. When a touch is cancelled, for example because a scrolling parent takes the gesture over, the listener gets a start-tracking callback but never the matching stop. The same happens when the bar is disabled mid-drag. On touch down the progress also changes before tracking is reported as started. The thumb never shows a pressed state. Each drag should produce exactly one start and one stop, in the right order around its progress changes, and should not be stolen by an enclosing scroll container.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE in one shared branch. Each of them calls setProgress with the value mapped from the touch Y. Then, depending on the action, it calls onStopTrackingTouch or onStartTrackingTouch on the stored seekBarListener. Every other action falls into the default branch and does nothing. Because the class bypasses the base SeekBar touch code, it is the only thing that raises these tracking callbacks. The base bookkeeping that would normally pair them is not involved.

The first consequence is ACTION_CANCEL. A cancel arrives when a parent intercepts the gesture, which is common when the bar sits in a scrolling container and the finger drifts. The cancel lands in the default branch, so a listener that received onStartTrackingTouch never hears onStopTrackingTouch. Code that pauses playback or suppresses updates while the user drags then stays in that state. Nothing here asks the parent not to intercept, so the cancel is quite likely for a vertical bar inside a vertically scrolling layout.

The second consequence is ordering on ACTION_DOWN. setProgress runs before onStartTrackingTouch. The listener is also registered with the base class through super.setOnSeekBarChangeListener, so the base progress update probably calls onProgressChanged. That means the first progress change of a drag reaches the listener before the drag has started. Take max 100, height 200 and a down at y 50. Today the listener sees onProgressChanged with 75 and only then onStartTrackingTouch. After the fix it sees onStartTrackingTouch first and then the change to 75.

The third consequence is the disabled case. If the bar is disabled while a finger is down, onTouchEvent returns false immediately. A drag that was already started never ends for the listener.

I want the touch handling to track the gesture explicitly. A private boolean isTracking records whether a start has been reported. A startTracking helper sets isTracking and marks the view pressed with setPressed(true), so the thumb drawable can show its pressed state. It calls requestDisallowInterceptTouchEvent(true) on the parent, when there is one, so a scrolling parent does not take the drag over, and then notifies onStartTrackingTouch. A stopTracking helper returns early when nothing is being tracked. Otherwise it clears the flag, clears the pressed state and notifies onStopTrackingTouch. With that guard, stopTracking can be called from every exit path without risking a stop that has no start or a second stop.

I considered patching the existing shared branch by adding ACTION_CANCEL to its case labels. That would run setProgress with the cancel event's coordinates, which are not a position the user chose, and it would still not pair the callbacks. It would also leave the wrong ordering on down. Splitting the branches per action is clearer. Down starts tracking and then moves the progress. Move only moves the progress. Up moves the progress to the release point and then stops tracking. Cancel only stops tracking and keeps the last progress. The progress mapping and the log line go into a small trackTouch helper so the down, move and up branches share them. The mapping expression and its example comment stay unchanged. The early return for a disabled bar calls stopTracking before returning false.

Consider a drag from y 50 down to y 100 with max 100 and height 200, followed by a cancel. Today the listener sees progress 75, then start, then progress 50, and then nothing. With the new lines it sees start, then 75, then 50, then stop, and the progress stays at 50. For a normal release at y 150 the listener sees the progress change to 25 followed by a single stop, the same as today.

One behaviour visible to callers does change. An ACTION_UP that arrives without a preceding down no longer produces a lone onStopTrackingTouch, because no start was reported. I think that is correct, since the callbacks are meant to come in pairs, and such an event should be rare in practice. Down, up and move still all set progress from the touch Y. The method still returns true for every event that reaches an enabled bar, including actions it ignores, so the consumption behaviour stays the same. I keep the comment about that next to the return.

The disallow-intercept request does not need to be undone by hand. A ViewGroup clears that flag itself when the gesture ends with up or cancel. Adding an explicit reset would only be redundant.

The new code needs an import for android.view.ViewParent, because the parent is held in a typed local. The class header comment says the bar notifies the listener of start and stop tracking itself. I extend it to say that every drag, including a cancelled one, gets exactly one of each. The comment on setOnSeekBarChangeListener stays true as written.

A test should drive the bar with synthetic MotionEvents and a recording listener. It should check the callback order for a down, move, up sequence, and that a down followed by a cancel yields exactly one start and one stop without changing the progress on the cancel. It should also check that disabling the bar mid-drag delivers the stop on the next event, and that the view is pressed during the drag and not pressed after it.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeekBar on its side by swapping width and height in measuring and sizing, then rotating
  * the canvas before the base class draws. It replaces the base touch handling with its own mapping
- * from touch Y to progress, and notifies the stored listener of start and stop tracking itself.
+ * from touch Y to progress, and notifies the stored listener of start and stop tracking itself,
+ * exactly once each per drag, including drags that are cancelled or cut short by disabling.
  */
 package elmero.video.widget;
 
@@ -10,10 +11,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
+	// Whether onStartTrackingTouch has been reported for the current drag.
+	private boolean isTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -60,32 +64,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar disabled in the middle of a drag still owes the listener the end of it.
+			stopTracking();
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Tracking starts before the first progress change, so the listener sees that change
+			// as part of the drag.
+			startTracking();
+			trackTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackTouch(event);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_MOVE:
-			// The top is the maximum and the bottom is 0. Example: max 100, height 200, touch y 50
-			// gives 100 - 25 = 75.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			if (seekBarListener != null
-					&& event.getAction() == MotionEvent.ACTION_UP) {
-				seekBarListener.onStopTrackingTouch(this);
-			}
-			if (seekBarListener != null
-					&& event.getAction() == MotionEvent.ACTION_DOWN) {
-				seekBarListener.onStartTrackingTouch(this);
-			}
-			// Down, up and move are all consumed, since the method returns true for every event,
-			// including ones with other actions.
-			Log.i("Progress", getProgress() + "");
+			trackTouch(event);
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the last position is kept and only the tracking
+			// ends.
+			stopTracking();
 			break;
 
 		default:
 			break;
 		}
+		// Every event that reaches an enabled bar is consumed, including ones with other actions.
 		return true;
+	}
+
+	private void trackTouch(MotionEvent event) {
+		// The top is the maximum and the bottom is 0. Example: max 100, height 200, touch y 50
+		// gives 100 - 25 = 75.
+		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		Log.i("Progress", getProgress() + "");
+	}
+
+	private void startTracking() {
+		isTracking = true;
+		setPressed(true);
+		// A scrolling parent must not take the drag over and cancel it halfway.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (seekBarListener != null) {
+			seekBarListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!isTracking) {
+			return;
+		}
+		isTracking = false;
+		setPressed(false);
+		if (seekBarListener != null) {
+			seekBarListener.onStopTrackingTouch(this);
+		}
 	}
 
 	@Override
